Everything the program knows about item types is spread across hard-coded type lists: a switch in getName, a parallel switch in getDescription, and bare `type <= 3` and `type >= base.length` tests in init. The types fall into four groups (weapons 0-3, stones and techniques 4-10, shells 11-17, books 18-20), but nothing in the class says which group an item belongs to. To add or reorder a type, every one of those places has to be changed in step.

Item should describe each type once, in tables next to names, prices and icons. Name and description texts must stay exactly as they are today. Other screens should be able to ask which group an item belongs to instead of testing type numbers themselves.

Item describes its 21 types through parallel tables: names, prices, descriptions, icons, and the shorter base, range, secondBase and secondRange arrays used for rolling. What an item actually does, however, is not in a table. It lives in two switch statements, one in getName and one in getDescription, which list the same case groups in the same order, apart from one extra group in getName. Those groups are 0-3, 6 and 11, 7, 10, 12-17, and a default. The groups inside a switch are not written as contiguous runs either: 6 sits with 11, and getName lists 4, 5, 8 and 9 as a separate case ahead of its default.

Init adds a third source of truth. It stops for `type >= base.length`, which means types 18 and up, and it treats `type <= 3` as "weapon". The class comment names four groups: weapons 0-3, stones and techniques 4-10, shells 11-17 and books 18-20. None of the code refers to those groups. It only checks number ranges that happen to match them. A new weapon or shell therefore means touching both switches, init and the tables, with nothing to catch a mismatch.

I want to separate two ideas that the switches currently blur. The first is the category, the four groups from the class comment. The second is the effect, meaning what attributes[0] does and how it is labelled. They do not line up. Type 11 is a shell, yet it shows "生命＋" and not "防＋". Type 10 sits among the stones and techniques but shows an attack percentage. Types 4, 5, 8 and 9 roll an attributes[0] value that neither text shows. A single per-type "kind" table would force one of these facts to override the other, so I keep two tables.

Categories are contiguous runs, so I store them as a firstTypes array, {0, 4, 11, 18, 21}, where the last entry is the type count. A static categoryOf walks the runs and returns the category index, or -1 for a number outside 0 to 20. The public constants CATEGORY_WEAPON, CATEGORY_STONE, CATEGORY_SHELL and CATEGORY_BOOK follow the order of the class comment. Instance helpers getCategory, isWeapon, isShell and isBook sit on top of categoryOf. I made categoryOf static because some callers hold only a type number, for example a shop or a loot roll that has not built an Item yet. Storing the ranges is easier to keep correct than a second 21-entry table, and the header comment already describes the groups as ranges.

Effects get a 21-entry effects table with seven codes. EFFECT_ATTACK, EFFECT_LIFE, EFFECT_MANA, EFFECT_ATTACK_PERCENT and EFFECT_DEFENSE show attributes[0] with a label. EFFECT_HIDDEN stands for 4, 5, 8 and 9, whose short text is their name. EFFECT_PERMANENT stands for the books, whose short text is their description. Three small tables indexed by effect hold the short label used by getName, the long label used by getDescription and a unit suffix. The suffix is "%" only for the attack percentage and empty everywhere else. The two non-numeric effects have null labels, which are never read because both methods return before reaching them.

Once those tables exist, getName needs only three outcomes: the name for hidden effects, the description for permanent ones, and otherwise short label plus attributes[0] plus unit. getDescription returns the bare description for hidden and permanent effects. Otherwise it appends long label, value and unit, and isWeapon decides whether " 必杀＋" and attributes[2] follow. Today that extra text is tied to case 0-3 of the switch. Tying it to the weapon category is what the getDescription comment already says ("Weapons also show attribute 2").

Here is a check that the texts do not change. Take a type 10 item with attributes[0] of 7. The present getName hits case 10 and returns "攻＋" + 7 + "%", which gives "攻＋7%". The new code finds EFFECT_ATTACK_PERCENT, shortLabels gives "攻＋" and units gives "%", so the result is again "攻＋7%". Now take a type 2 weapon with attributes[0] of 14 and attributes[2] of 16. The present getDescription returns "忍者实战用棍。攻击＋14 必杀＋16". The new one builds "忍者实战用棍。" + "攻击＋" + 14 + "" and then adds " 必杀＋16", which is the same string. The byte attributes are concatenated as decimal numbers in both versions.

I also walked the remaining groups against the effects table. Type 6 and type 11 map to EFFECT_LIFE, giving "生命＋" and "生命＋". Type 7 maps to EFFECT_MANA. Types 12-17 map to EFFECT_DEFENSE, giving "防＋" and "防御＋". Types 4, 5, 8 and 9 are hidden, so getName gives the name and getDescription gives the description. Types 18-20 are permanent, so both methods give the description. That is case for case what the switches produce. The shop and the info tip draw these strings directly, so this equivalence is the whole compatibility requirement.

In init, the early return becomes `type >= firstTypes[CATEGORY_BOOK]`. That is 18, the same as base.length today, and it still returns early for any larger number, as the current test does. The weapon branch becomes isWeapon(). For types 0 to 3 that is identical to `type <= 3`. A negative type would already have failed on base[type] one line earlier, so the narrower condition changes nothing reachable. I leave the example comment about type 1 as it is, because the rolls themselves are untouched.

An out-of-range type gets exactly the same treatment as before in the texts. The old switch's default read descriptions[type], which throws ArrayIndexOutOfBoundsException for 21 or -1. The new code reads effects[type] first, which throws the same exception. I deliberately leave readFrom alone. Deciding what a save record with a bad type byte should turn into is a separate question from where type knowledge lives, and the record format must not change. categoryOf returning -1 at least gives a later change a way to recognise such a value.

Some surrounding comments need updating. The table comment that counts 21 entries per type now also covers effects and icons. The base and range comment should say that these tables stop before the books, because init relies on that. The class comment points to the category constants, and the type field says that categories group it. None of the public names that other classes use changes: names, prices, type, present, attributes and every method signature stay as they are, and the new members only add to the class.

A test should compare getName and getDescription against literal expected strings for one representative of every effect: types 0, 4, 6, 7, 10, 11, 12 and 18, with fixed attribute bytes. That pins the output down without depending on the random rolls. It should also check categoryOf at each boundary: 3 and 4, 10 and 11, 17 and 18, 20 and 21, and -1. Finally, it should assert that effects, names, descriptions, prices and icons all have length firstTypes[4], so that a future type added to one table but not the others fails right away.

@@ -12,12 +12,14 @@
 
 /**
  * An item: weapons (types 0-3), stones and techniques (4-10), shells (11-17) and the attribute
- * books (18-20). Its record is 6 bytes: a present flag, the type and four attribute bytes.
+ * books (18-20). These four groups are the CATEGORY constants; getCategory tells which one an item
+ * belongs to. Its record is 6 bytes: a present flag, the type and four attribute bytes.
  */
 public final class Item {
 
     /**
-     * The names, prices and descriptions tables each have 21 entries, one per type 0 to 20.
+     * The names, prices, descriptions, effects and icons tables each have 21 entries, one per type
+     * 0 to 20.
      */
     public static final String[] names = {"忍者棍", "旋风棍", "雷霆棍", "混铁神棍", "火石", "冰石", "青绿石",
             "红耀石", "静休忍术", "精修忍术", "忍者攻击术", "真红龟甲", "白银龟甲", "龙纹龟甲", "恒金龟甲", "普通龟甲",
@@ -30,7 +32,10 @@
             "用药物浸泡得通红的龟甲。", "银制龟甲，显著提升防御力。", "雕刻有龙图案的龟甲，防御效果较强。",
             "用恒金打造的龟甲，大幅提升防御力。", "普通穿戴的龟甲，小幅提升防御力。", "铁制的龟甲，提升防御力。",
             "多种合金打造的龟甲，较大提高防御力。", "永久增加忍耐5点。", "永久增加体力5点。", "永久增加力量5点。"};
-    /** Per type: the first attribute's base and random range; weapons also roll a second. */
+    /**
+     * Per type before the books: the first attribute's base and random range; weapons also roll a
+     * second.
+     */
     private static final int[] base = {1, 6, 12, 25, 30, 3, 5, 1, 1, 5, 5, 60, 28, 10, 36, 1, 8, 12};
     private static final int[] range = {5, 4, 4, 14, 0, 0, 16, 0, 0, 25, 11, 0, 6, 16, 11, 5, 3, 9};
     private static final int[] secondBase = {0, 7, 13, 18};
@@ -40,6 +45,37 @@
      */
     private static final int[] icons = {0, 2, 8, 6, 5, 4, 4, 5, 7, 1, 7, 9, 9, 3, 9, 3, 3, 3, 1, 7, 7};
 
+    /** The item categories, in type order. */
+    public static final int CATEGORY_WEAPON = 0;
+    public static final int CATEGORY_STONE = 1;
+    public static final int CATEGORY_SHELL = 2;
+    public static final int CATEGORY_BOOK = 3;
+    /** The first type of each category, followed by the type count. */
+    private static final int[] firstTypes = {0, 4, 11, 18, 21};
+
+    /**
+     * What the first attribute does. EFFECT_HIDDEN and EFFECT_PERMANENT show no value: the short
+     * text is the name for the first and the description for the second.
+     */
+    private static final int EFFECT_HIDDEN = 0;
+    private static final int EFFECT_ATTACK = 1;
+    private static final int EFFECT_LIFE = 2;
+    private static final int EFFECT_MANA = 3;
+    private static final int EFFECT_ATTACK_PERCENT = 4;
+    private static final int EFFECT_DEFENSE = 5;
+    private static final int EFFECT_PERMANENT = 6;
+    /** The effect of each of the 21 types. */
+    private static final int[] effects = {EFFECT_ATTACK, EFFECT_ATTACK, EFFECT_ATTACK, EFFECT_ATTACK,
+            EFFECT_HIDDEN, EFFECT_HIDDEN, EFFECT_LIFE, EFFECT_MANA, EFFECT_HIDDEN, EFFECT_HIDDEN,
+            EFFECT_ATTACK_PERCENT, EFFECT_LIFE, EFFECT_DEFENSE, EFFECT_DEFENSE, EFFECT_DEFENSE,
+            EFFECT_DEFENSE, EFFECT_DEFENSE, EFFECT_DEFENSE, EFFECT_PERMANENT, EFFECT_PERMANENT,
+            EFFECT_PERMANENT};
+    /** Per effect: the label in getName, the label in getDescription and the text after the value. */
+    private static final String[] shortLabels = {null, "攻＋", "生命＋", "必杀＋", "攻＋", "防＋", null};
+    private static final String[] longLabels = {null, "攻击＋", "生命＋", "必杀＋", "攻击＋", "防御＋", null};
+    private static final String[] units = {"", "", "", "", "%", "", ""};
+
+    /** 0 to 20; the categories group these in runs. */
     public int type;
     public boolean present;
     public byte[] attributes = new byte[4];
@@ -50,14 +86,40 @@
         return n == 0 ? 0 : (Ui.random.nextInt() >>> 1) % n;
     }
 
+    /** The category of a type, or -1 for a type outside 0 to 20. */
+    public static int categoryOf(int type) {
+        for (int c = 0; c < firstTypes.length - 1; c++) {
+            if (type >= firstTypes[c] && type < firstTypes[c + 1]) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    public int getCategory() {
+        return categoryOf(type);
+    }
+
+    public boolean isWeapon() {
+        return getCategory() == CATEGORY_WEAPON;
+    }
+
+    public boolean isShell() {
+        return getCategory() == CATEGORY_SHELL;
+    }
+
+    public boolean isBook() {
+        return getCategory() == CATEGORY_BOOK;
+    }
+
     /** Rolls the attributes of the type; the books (18-20) keep theirs. */
     public void init() {
-        if (type >= base.length) {
+        if (type >= firstTypes[CATEGORY_BOOK]) {
             return;
         }
         // Type 1 gets 6 to 9, then a second value of 7 to 15, and attributes[3] is 5.
         attributes[0] = (byte) (base[type] + roll(range[type]));
-        if (type <= 3) {
+        if (isWeapon()) {
             attributes[1] = 0;
             attributes[2] = (byte) (secondBase[type] + roll(secondRange[type]));
             attributes[3] = (byte) (5 * type);
@@ -74,42 +136,29 @@
 
     /** The short effect, or the description for types without one. */
     public String getName() {
-        switch (type) {
-            case 0: case 1: case 2: case 3:
-                return "攻＋" + attributes[0];
-            case 6: case 11:
-                return "生命＋" + attributes[0];
-            case 7:
-                return "必杀＋" + attributes[0];
-            case 10:
-                return "攻＋" + attributes[0] + "%";
-            case 12: case 13: case 14: case 15: case 16: case 17:
-                return "防＋" + attributes[0];
-            case 4: case 5: case 8: case 9:
-                return names[type];
-            default:
-                return descriptions[type];
-        }
+        final int effect = effects[type];
+        if (effect == EFFECT_HIDDEN) {
+            return names[type];
+        }
+        if (effect == EFFECT_PERMANENT) {
+            return descriptions[type];
+        }
+        return shortLabels[effect] + attributes[0] + units[effect];
     }
 
     /**
      * Weapons also show attribute 2, their mana bonus.
      */
     public String getDescription() {
-        switch (type) {
-            case 0: case 1: case 2: case 3:
-                return descriptions[type] + "攻击＋" + attributes[0] + " 必杀＋" + attributes[2];
-            case 6: case 11:
-                return descriptions[type] + "生命＋" + attributes[0];
-            case 7:
-                return descriptions[type] + "必杀＋" + attributes[0];
-            case 10:
-                return descriptions[type] + "攻击＋" + attributes[0] + "%";
-            case 12: case 13: case 14: case 15: case 16: case 17:
-                return descriptions[type] + "防御＋" + attributes[0];
-            default:
-                return descriptions[type];
-        }
+        final int effect = effects[type];
+        if (effect == EFFECT_HIDDEN || effect == EFFECT_PERMANENT) {
+            return descriptions[type];
+        }
+        String text = descriptions[type] + longLabels[effect] + attributes[0] + units[effect];
+        if (isWeapon()) {
+            text += " 必杀＋" + attributes[2];
+        }
+        return text;
     }
 
     /**
